The schema helper can only build the layout on an empty database. Nothing undoes it: there is no way to clear the tables, full-text tables and triggers it makes, so a database that is already there cannot be rebuilt. Its create also fails at the first CREATE TABLE if it is run against such a file. When the layout version moves on, or a half-built file needs resetting, callers would have to repeat every table and trigger name by hand. The helper should offer a matching teardown that is safe to run on an empty or partly built database, plus a one-call rebuild from nothing.

Today the class holds one array, STATEMENTS, and one entry point, create, which passes each string to db.execSQL in order. The array has eleven CREATE TABLE statements. Then, for each of the two full-text tables, it has a CREATE VIRTUAL TABLE followed by insert, update and delete triggers. That makes nineteen statements. None says IF NOT EXISTS, and the create javadoc is plain that SQLite rejects the first CREATE TABLE on a database that already holds these tables. The header comment ends by saying nothing here alters an existing layout. VERSION is 1, and its own comment says create has no per-version steps.

So the class can bring a file from nothing to version 1 and from nowhere else. The only caller I know of passes DatabaseSchema.VERSION to its superclass and calls DatabaseSchema.create(db). Once VERSION moves past 1, or a file ends up with some of the tables and not others, there is no matching way to clear what create made. Whoever writes that path would have to list nineteen object names by hand, outside the one class that knows them. It would drift the first time someone adds a table here.

What fits this class is the inverse of create. I will add a second private array, DROP_STATEMENTS, that names every object create makes, one DROP statement each. A public drop(db) runs them through execSQL in array order, just as create runs its array. A small public recreate(db) calls drop and then create, for the common case of rebuilding from nothing. The names drop and recreate are what a caller must type, so they need to be plain and match create.

Every drop statement says IF EXISTS. That is the point of the feature: drop must work on a fully built file, on an empty one, and on one where create stopped partway. A partial state is possible because create runs statement by statement. Without IF EXISTS, a DROP TABLE on a missing table throws, and the caller is back to guessing what is there.

The order is the exact reverse of STATEMENTS. First come resource_fts_delete, resource_fts_update, resource_fts_insert and resource_fts, then the same four for opinion. After those come the plain tables from customTemplateEntity back to topicEntity. Strictly, SQLite drops a table's triggers along with the table, so the trigger lines are not needed for correctness. But a list that mirrors the create list one for one is easy to check, and it makes sure no trigger is left on opinionEntity pointing at a full-text table that is gone. No column declares REFERENCES, so the plain tables can go in any order; reverse order is just the most predictable choice.

For the full-text tables I drop only opinion_fts and resource_fts by name. DROP TABLE on an FTS4 virtual table has the module remove its own shadow tables, so I do not name those. Naming them would tie this class to FTS4 internals it never touches elsewhere.

I considered adding IF NOT EXISTS to the CREATE statements so that create could run over an existing file. I rejected it for two reasons. The create javadoc documents the current failure as the contract for an empty database. More importantly, a silent skip would leave an old table shape in place while VERSION claims a new one. Tearing down and rebuilding is honest about what happens to the data. I also considered building the drop strings by parsing names out of STATEMENTS. A second literal array is shorter, cannot mis-parse a trigger body, and keeps the file in the same style.

drop leaves alone anything it did not make. Other tables the platform or a caller put in the file stay. drop also does not open a transaction. Running drop and create atomically is the caller's business, just as create is not wrapped today. recreate discards every row: topics, opinions, bookmarks and reading settings all go. Its javadoc has to say that plainly, because nobody should reach for it as a migration.

Two examples. On a file that already holds all nineteen objects, create alone fails on CREATE TABLE topicEntity, and it still does. recreate instead runs nineteen DROP ... IF EXISTS statements, leaving no topicEntity, opinion_fts or opinion_fts_insert, then nineteen CREATE statements, leaving the same layout with zero rows. On an empty file, drop runs the same nineteen statements and each is a no-op, so a following create succeeds as it does today.

Several comments become false and must be mended. The header's last sentence about never altering a layout now describes drop as the reverse of create. The VERSION note says how another version gets to this one: drop then create, losing its rows. The constructor's note says the class holds only the statements and create, so it must mention the drop list and the two new methods. The create javadoc points to drop and recreate for a file that is not empty.

Nothing a caller does today changes. VERSION stays 1, STATEMENTS and its order are untouched, and create's signature and behaviour are the same. The existing call passes the same db to create and gets the same nineteen statements. The stored layout of a new database is identical. Wiring drop or recreate into an upgrade hook is probably the next step in the class that calls create, and I am leaving that step to it.

A test should check that DROP_STATEMENTS holds one entry per CREATE in STATEMENTS, with the same object names in reverse order. It should check that drop on an empty database succeeds, and that it succeeds twice in a row. After create and then drop, no table named in STATEMENTS should remain in sqlite_master. After recreate on a populated file, opinion_fts should still be in step, with an inserted opinion found by a MATCH.

@@ -4,7 +4,9 @@
  * its insert, update and delete triggers. That order matters, since CREATE TRIGGER fails unless
  * the table it is ON already exists. The insert and update triggers both write with INSERT OR
  * REPLACE on the row's rowid, so an edit rewrites the one full-text row rather than adding
- * another. Nothing here alters an existing layout.
+ * another. drop is the reverse: it feeds every DROP ... IF EXISTS string in DROP_STATEMENTS to
+ * execSQL, the triggers and full-text tables before the plain tables, so a caller can clear the
+ * layout and run create again. Nothing here alters a table in place.
  */
 package app.database2;
 
@@ -18,7 +20,8 @@
 public final class DatabaseSchema {
     /**
      * Version of the layout below; create has no per-version steps, so it always builds this one
-     * from nothing.
+     * from nothing. A database at another version reaches this one only through drop and then
+     * create, which discards its rows.
      */
     public static final int VERSION = 1;
 
@@ -155,7 +158,36 @@
     };
 
     /**
-     * Not instantiable; the class only holds the statements and create.
+     * One DROP per object that STATEMENTS creates, in the reverse of that order: each full-text
+     * table's triggers and then the table, resource before opinion, then the plain tables from
+     * customTemplateEntity back to topicEntity. Every statement says IF EXISTS, so a missing
+     * object is skipped rather than rejected. Dropping an fts4 table also drops its shadow tables,
+     * so those are not named here.
+     */
+    private static final String[] DROP_STATEMENTS = {
+        "DROP TRIGGER IF EXISTS resource_fts_delete",
+        "DROP TRIGGER IF EXISTS resource_fts_update",
+        "DROP TRIGGER IF EXISTS resource_fts_insert",
+        "DROP TABLE IF EXISTS resource_fts",
+        "DROP TRIGGER IF EXISTS opinion_fts_delete",
+        "DROP TRIGGER IF EXISTS opinion_fts_update",
+        "DROP TRIGGER IF EXISTS opinion_fts_insert",
+        "DROP TABLE IF EXISTS opinion_fts",
+        "DROP TABLE IF EXISTS customTemplateEntity",
+        "DROP TABLE IF EXISTS entryTagEntity",
+        "DROP TABLE IF EXISTS tagEntity",
+        "DROP TABLE IF EXISTS referenceLinkEntity",
+        "DROP TABLE IF EXISTS readingSettingsEntity",
+        "DROP TABLE IF EXISTS readingProgressEntity",
+        "DROP TABLE IF EXISTS bookmarkEntity",
+        "DROP TABLE IF EXISTS opinionEntity",
+        "DROP TABLE IF EXISTS itemEntity",
+        "DROP TABLE IF EXISTS resourceEntity",
+        "DROP TABLE IF EXISTS topicEntity",
+    };
+
+    /**
+     * Not instantiable; the class only holds the statements, create, drop and recreate.
      */
     private DatabaseSchema() {
     }
@@ -163,7 +195,7 @@
     /**
      * Runs each statement once, in array order, through db.execSQL. No statement says IF NOT
      * EXISTS, so this is for an empty database: on one that already holds these tables, SQLite
-     * rejects the first CREATE TABLE.
+     * rejects the first CREATE TABLE. Run drop first, or call recreate, to rebuild such a database.
      */
     public static void create(k4.b_2 db) {
         for (String statement : STATEMENTS) {
@@ -172,4 +204,25 @@
             db.execSQL(statement);
         }
     }
+
+    /**
+     * Runs each statement in DROP_STATEMENTS once, in array order, through db.execSQL, leaving
+     * none of the tables or triggers that create makes. Every statement says IF EXISTS, so this
+     * works on an empty database, on a full one, and on one where only some of them exist. Tables
+     * that create does not make are left alone.
+     */
+    public static void drop(k4.b_2 db) {
+        for (String statement : DROP_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Runs drop and then create, so the database ends with exactly the layout at VERSION. Every
+     * row in these tables is discarded; this is a reset, not a migration.
+     */
+    public static void recreate(k4.b_2 db) {
+        drop(db);
+        create(db);
+    }
 }
